Each purchase-order operation that gets a button in the list (cancel, pay, adjust, again) is spelled out in several unconnected places: which strings are recognised, how the button looks, and what a tap does. If someone adds an operation and misses the tap part, the row shows a button that silently does nothing. Rework this so that everything specific to an operation is stated once, and a recognised operation cannot lack its tap handling. Rows must look and behave exactly as they do now, unknown operations must still be skipped, and createBtn and Listener must keep working for existing callers.

The knowledge about an operation is spread over three parts of this adapter. convert has a `when (s)` that maps each operation string to a Listener callback. createBtn has a second `when` that maps the same string to a builder. Then each of the four builders holds the view id, label, text colour and background for its button. The strings "cancel", "pay", "adjust" and "again" are therefore written twice, and nothing ties the two lists together.

The weak point is how the two lists interact. convert calls `createBtn(s, mContext) ?: continue`, so createBtn alone decides whether a button exists. The `when (s)` that follows is a statement without an else branch, and the comment above it justifies this by saying that only the four strings ever reach it. That is true today, but the compiler does not check it. If a fifth string is added to createBtn and forgotten in convert, the view is still added to the container and simply has no click listener.

The four builders make the same maintenance problem worse. getCancelBtn, getPayBtn, getModifyBtn and getAgainBtn each create a TextView from `SaasSalesApp.mContext`, set a left margin, set an id, a label and a text size, centre the text, and apply a colour and a background. Only the id, label, colour and background differ. A change to the shared part, for example to the text size or the margin handling, has to be repeated four times or the buttons in one row drift apart.

I want one entry per operation that carries everything specific to it: the string key, the view id, the label, the text colour, the background and the Listener callback. A private enum class named Operation fits this well. Its constructor requires every one of those values, so an entry without a callback does not compile. That turns the silent failure into a build error, which is the main gain; the shorter code is a side effect.

The callback is stored as a function of type `(Listener, Int) -> Unit`, and each entry passes a reference such as `Listener::onPayClick`. The reference is not bound to any listener instance, which matters because the enum entries are shared by the whole process while mListener belongs to one adapter. The entries therefore hold no reference to a fragment or a row. The click handler in convert supplies both the listener and the position at the moment of the tap.

A smaller alternative is to keep both `when` blocks and add an else branch in convert that throws. That would only report the mistake at run time, on the first row that carries the new operation, and the strings would still be listed twice. Another is to keep the `when` for clicks and only merge the builders. That removes the most text but leaves the dangerous half untouched. Moving the `when` over callbacks into a method on the enum would also work, but a constructor argument keeps the whole definition of an operation in one place.

createBtn has to stay as it is from the outside. It is public in the companion, takes a String and a Context, and returns a nullable TextView, so another screen probably uses it to draw the same buttons, though that still has to be checked. I keep its signature and its null result for unknown strings, and make it a lookup followed by a call to a private getBtn. convert does the lookup itself and calls getBtn directly, because it needs the entry for the click handler as well as for the view.

The Listener interface is also left alone. The fragment that shows the purchase list is Java code; it constructs the adapter with its data list and passes an anonymous `BuyAdapter.Listener` to setListener. Replacing the four callbacks with a single one that receives the operation would break that class and would force the enum to become public. With method references, the existing interface is enough and the enum can remain private to the adapter.

Take a row whose operation list is "cancel", "pay". At present "cancel" goes through getCancelBtn and yields a button labelled 取消采购 in #666666 on bg_buy_cancel, and its listener calls onCancelClick(pos); "pay" yields 付款 in #ffffff on bg_buy_pay and calls onPayClick(pos). With the enum, the lookup finds CANCEL and PAY, getBtn reads the same labels, colours and drawables from them, and the taps reach the same two callbacks with the same pos. The loop still walks the list in order, so the buttons also appear in the same order.

Now take a string nobody handles, say "refund". Today createBtn falls to `else -> null` and convert continues with the next string, so no view is added. In the new code `Operation.find("refund")` compares the string with the four keys, finds no match and returns null, and the same `continue` applies. A direct call to createBtn with "refund" also still returns null, because the safe call on the lookup result never reaches getBtn. Matching remains case-sensitive, since both versions compare strings with equality, so "Pay" is unknown before and after.

The time at which mListener is read must not move. The present handlers evaluate `mListener?.onPayClick(pos)` inside the click lambda, so a listener that is set after a row is bound still receives taps, and a tap before any listener is set does nothing. The new handler keeps the read inside the lambda, through `mListener?.let`, and only then passes the listener to the entry's function. Passing mListener while binding would look harmless but would lose that behaviour. The position is still the pos value that the handler captures, so I am not changing what the callbacks receive.

Some details of the buttons should survive the merge of the builders. The TextView is still created from `SaasSalesApp.mContext`, while the passed context is used only for the dip2px conversion; switching the view to the row's context could apply a different theme and change its appearance. The 70 by 30 dip size, the 10 dip left margin and the 12f text size are common to all four operations, so they belong in getBtn and not in the entries. The adjust button keeps bg_buy_modify, and again keeps the cancel background with its own #4266ef text.

Several comments become false and need to follow the code. The file header says that convert asks createBtn for each view, the comment in the loop explains why no else branch is needed, and the builder comment speaks of four builders. The header and the loop comment should now describe the lookup, and the builder comment should describe the single builder. The remark that again shares the cancel background moves to the AGAIN entry, where someone choosing a drawable will read it.

A test should pin the mapping, because a swapped argument in an entry is the most likely mistake here. For each of the four strings, createBtn should return a view with the expected id, label and text colour, and for an unknown string it should return null. A second test should bind a row with all four operations, tap each button and check that exactly the matching callback runs with the row's position. It should also bind before calling setListener, to confirm that the listener is read at tap time. These tests need a real or simulated Android environment, since the views and resources are platform objects.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderItem of a purchase-order list to the item_buy_request row layout, filling its
- * text fields and building one action button per entry in the item's operation list. convert asks
- * the companion's createBtn for a styled TextView per operation string, attaches a click handler
+ * text fields and building one action button per entry in the item's operation list. convert looks
+ * up each operation string in Operation, which holds everything that differs between the buttons,
+ * has the companion's getBtn build a styled TextView from that entry, attaches a click handler
  * that passes the row's position to the Listener registered through setListener, and adds the
  * button to the row's view_container. Until a listener is set, taps on these buttons do nothing.
  */
@@ -53,32 +54,11 @@
                     if (it.size > 0) {
                         visibility = View.VISIBLE
                         for (s in it) {
-                            // createBtn returns null for any string other than the four known
-                            // operations, and such entries are skipped without adding a view.
-                            val view = createBtn(s, mContext) ?: continue
-                            // No else branch is needed because only the four strings below ever
-                            // reach this point.
-                            when (s) {
-                                "cancel" -> {
-                                    view.setOnClickListener {
-                                        mListener?.onCancelClick(pos)
-                                    }
-                                }
-                                "pay" -> {
-                                    view.setOnClickListener {
-                                        mListener?.onPayClick(pos)
-                                    }
-                                }
-                                "adjust" -> {
-                                    view.setOnClickListener {
-                                        mListener?.onAdjustClick(pos)
-                                    }
-                                }
-                                "again" -> {
-                                    view.setOnClickListener {
-                                        mListener?.onAgainClick(pos)
-                                    }
-                                }
+                            // Strings without an Operation entry are skipped without adding a view.
+                            val operation = Operation.find(s) ?: continue
+                            val view = getBtn(operation, mContext)
+                            view.setOnClickListener {
+                                mListener?.let { listener -> operation.onClick(listener, pos) }
                             }
                             addView(view)
                         }
@@ -105,92 +85,58 @@
         fun onAgainClick(pos: Int)
     }
 
+    /**
+     * The operations that get a button, one entry each. key is the string used in the item's
+     * operation list, and onClick is the Listener callback that a tap on the button goes to.
+     */
+    private enum class Operation(val key: String, val viewId: Int, val label: String,
+                                 val textColor: String, val background: Int,
+                                 val onClick: (Listener, Int) -> Unit) {
+        CANCEL("cancel", R.id.btn_buy_order_cancel, "取消采购", "#666666",
+                R.drawable.bg_buy_cancel, Listener::onCancelClick),
+        PAY("pay", R.id.btn_buy_order_pay, "付款", "#ffffff",
+                R.drawable.bg_buy_pay, Listener::onPayClick),
+        ADJUST("adjust", R.id.btn_buy_order_adjust, "调整", "#ffffff",
+                R.drawable.bg_buy_modify, Listener::onAdjustClick),
+        // Uses the same background drawable as the cancel button but with blue text.
+        AGAIN("again", R.id.btn_buy_order_again, "再次采购", "#4266ef",
+                R.drawable.bg_buy_cancel, Listener::onAgainClick);
+
+        companion object {
+            /** Returns the entry for an operation string, or null for an unknown operation. */
+            fun find(key: String): Operation? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /** Builds the action button for an order operation, or null for an unknown operation. */
-        fun createBtn(operation: String, context: Context): TextView? {
+        fun createBtn(operation: String, context: Context): TextView? =
+                Operation.find(operation)?.let { getBtn(it, context) }
+
+        /**
+         * Size, margin and text size are common to all buttons; view id, label, text color and
+         * background come from the Operation entry.
+         */
+        private fun getBtn(operation: Operation, context: Context): TextView {
             val width = DensityUtil.dip2px(context, 70f)
             val height = DensityUtil.dip2px(context, 30f)
             val margin = DensityUtil.dip2px(context, 10f)
-            return when {
-                operation == "cancel" ->
-                    getCancelBtn(width, height, margin, 12f)
-                operation == "pay" ->
-                    getPayBtn(width, height, margin, 12f)
-                operation == "adjust" ->
-                    getModifyBtn(width, height, margin, 12f)
-                operation == "again" ->
-                    getAgainBtn(width, height, margin, 12f)
-                else -> null
-            }
-        }
-
-        /**
-         * All four builders follow the same steps and differ only in view id, label, text color
-         * and background.
-         */
-        private fun getCancelBtn(width: Int, height: Int, margin: Int, textSize: Float): TextView {
             val view = TextView(SaasSalesApp.mContext)
-            val cancelLayoutParams = LinearLayout.LayoutParams(width, height).apply {
+            val btnLayoutParams = LinearLayout.LayoutParams(width, height).apply {
                 // Only the left margin is set, so buttons in the container are spaced apart from
                 // each other and from the container's left edge.
                 leftMargin = margin
             }
             // Each button kind gets a fixed id, so the same id appears in every row that shows
             // that kind of button.
-            view.id = R.id.btn_buy_order_cancel
-            view.layoutParams = cancelLayoutParams
-            view.text = "取消采购"
+            view.id = operation.viewId
+            view.layoutParams = btnLayoutParams
+            view.text = operation.label
             // TextView.setTextSize with a plain float reads the value as scaled pixels (sp).
-            view.textSize = textSize
+            view.textSize = 12f
             view.gravity = Gravity.CENTER
-            view.setTextColor(Color.parseColor("#666666"))
-            view.setBackgroundResource(R.drawable.bg_buy_cancel)
-            return view
-        }
-
-        private fun getPayBtn(width: Int, height: Int, margin: Int, textSize: Float): TextView {
-            val view = TextView(SaasSalesApp.mContext)
-            val payLayoutParams = LinearLayout.LayoutParams(width, height).apply {
-                leftMargin = margin
-            }
-            view.id = R.id.btn_buy_order_pay
-            view.layoutParams = payLayoutParams
-            view.text = "付款"
-            view.textSize = textSize
-            view.gravity = Gravity.CENTER
-            view.setTextColor(Color.parseColor("#ffffff"))
-            view.setBackgroundResource(R.drawable.bg_buy_pay)
-            return view
-        }
-
-        private fun getModifyBtn(width: Int, height: Int, margin: Int, textSize: Float): TextView {
-            val view = TextView(SaasSalesApp.mContext)
-            val modifyLayoutParams = LinearLayout.LayoutParams(width, height).apply {
-                leftMargin = margin
-            }
-            view.id = R.id.btn_buy_order_adjust
-            view.layoutParams = modifyLayoutParams
-            view.text = "调整"
-            view.textSize = textSize
-            view.gravity = Gravity.CENTER
-            view.setTextColor(Color.parseColor("#ffffff"))
-            view.setBackgroundResource(R.drawable.bg_buy_modify)
-            return view
-        }
-
-        private fun getAgainBtn(width: Int, height: Int, margin: Int, textSize: Float): TextView {
-            val view = TextView(SaasSalesApp.mContext)
-            val againLayoutParams = LinearLayout.LayoutParams(width, height).apply {
-                leftMargin = margin
-            }
-            view.id = R.id.btn_buy_order_again
-            view.layoutParams = againLayoutParams
-            view.text = "再次采购"
-            view.textSize = textSize
-            view.gravity = Gravity.CENTER
-            view.setTextColor(Color.parseColor("#4266ef"))
-            // Uses the same background drawable as the cancel button but with blue text.
-            view.setBackgroundResource(R.drawable.bg_buy_cancel)
+            view.setTextColor(Color.parseColor(operation.textColor))
+            view.setBackgroundResource(operation.background)
             return view
         }
     }
